While the matching dialog waits for the remote or the result query to answer, the user sees only a spinner, and during a matching step the close button is hidden too. A wait can last 30 seconds, and nothing says how much of it is left, so a slow reply looks the same as a frozen screen. Show the remaining seconds, counting down, during each matching step and during the result query. The count should disappear as soon as a reply or a timeout arrives. The length of the wait and what happens when it runs out must stay as they are.

The view has two waits that depend on an outside answer. One follows sending a matching step, the other follows asking for the result. Each creates a Timer with a delay of 30000 milliseconds. The step posts message 2 when the time runs out, and the query posts message 6. The limit is known exactly in both places, but it goes only to the timer and never to the user.

The step wait is the worse of the two. sendDataUI makes guanbi invisible, sets queding_BT and tiaoguo_BT to GONE, and hides chenggongTV as well. The user has no button to press and no text about the wait. If the remote is out of range, they look at this state for the full 30 seconds before anything offers a way out. The query wait does show a sentence in chenggongTV, ending in three dots, but that sentence never changes either.

The need is therefore a running display of a limit that already exists. I don't want to change the limit, offer the close button earlier or alter what a timeout does, since those are separate decisions. The timer stays the only thing that ends an unanswered wait, and the countdown is purely a display beside it.

The first design question is what drives the ticks. The obvious move in this class is another numbered message on the Handler. That is a trap, because the callback cancels timer before it even looks at message.what. A tick sent as a message would kill the very timeout it describes at the first second. I could exempt one message number from that rule, but the rule is simple and worth keeping whole.

A Runnable posted to the same Handler avoids this. Android runs a posted Runnable directly and does not hand it to the Handler's callback, so ticks pass by the cancelling code. They still run on the Handler's thread, which is where the widgets have to be touched. A repeating TimerTask would tick on the wrong thread and would have to post back anyway, so it gains nothing.

Both waits need the same pair of things: the timer and the count. The two timer blocks differ only in the message they post, so I move them into one method, qidongChaoshi, which takes that message number and the words to show before the number. The length becomes one constant, CHAOSHI_MIAO, equal to 30. The timer multiplies it by 1000 and the count starts from it, so the number on screen cannot drift from the real limit if someone changes it later.

Order matters in the step case. The timeout starts in sendData, and sendDataUI hides chenggongTV. As the handler's step order suggests, the UI method probably runs right after the send on the same thread. If the first tick ran inline, its text would be hidden again at once. Posting the first tick lets it run after the current call has finished, and the tick itself makes chenggongTV visible. The same holds for the query, where chaxunJieguoUI writes its sentence first and the tick then writes the sentence with the number. I leave a comment at the hiding line, since that line looks contradictory otherwise.

For the text I can only use strings that the class already uses, because new resources belong to other files. A bare number would be puzzling under a prompt, so a step shows str_please_wait followed by the seconds. The query keeps its present sentence and gets the seconds after it. That sentence is now needed in two places, so getChaxunTishi builds it once. The unit is 秒 or s, chosen with YuyanUtil.GetIsZhong, so the count reads naturally in either language.

Take a step on an English device where the reply comes after 12.4 seconds. At present chenggongTV stays hidden all that time. With the countdown, it shows the waiting text with 30s almost at once, 29s a second later and 18s from the twelfth second. Then message 1 arrives, the timer is cancelled as before, and tingzhiDaojishi drops the tick that was due next. Whatever the success branch writes into the same text view is not overwritten a moment later.

Now take a query that nobody answers. Today the sentence stands unchanged until message 6 arrives at 30 seconds. With the countdown, the same sentence is followed by 30s, then 29s, down to 1s at about the twenty-ninth second. The tick lowers shengyuMiao after showing it and posts itself again only while the value is above zero, so 0s never appears. Message 6 still comes from the timer after the same 30000 milliseconds. If the main thread is busy, ticks run late and the display may still read 2s when the timeout comes. I accept that, because the count is a guide and the timer decides.

A very fast reply is the awkward case. The request goes out before the timeout starts, so a reply could be queued ahead of the first tick. The callback then runs first and calls removeCallbacks, which also takes out a tick that is queued but has not yet run. The count therefore never appears after its wait is over. qidongChaoshi also clears any leftover tick before it begins a new count, so two chains can never lower the same number at double speed.

Stopping the count belongs beside the cancelling of timer, at the top of the callback, and not in each branch. Every message already means that the current wait has ended, whether it is a success, a failure or a move to the next stage. Putting the stop there covers them all, and a branch that starts a new wait does so afterwards, with a fresh count from 30. If the view goes away during a wait, the ticks end by themselves after at most 30 runs, so they do not outlive the timer by any meaningful time.

For the rest of the program nothing changes in shape. The dialog that builds this view constructs it and sets a MySwitchListener, and it needs neither a new argument nor a new call. What differs is on screen only: chenggongTV is now visible during a step, together with PipeiYaokongLL. I expect the layout has room for both, but that still has to be checked on a small screen, because until now sendDataUI hid this text for the whole step.

A test should fix a few points. Starting a step shows the waiting text with 30 and the unit. One second later it shows 29, and the timeout still arrives, which guards against ticks ever going through the callback. A reply in the middle of a wait leaves the reply's own text in place after another second has passed. The query shows its old sentence with the number behind it, and a silent query still ends in message 6 after 30 seconds. A new wait after a finished one starts again at 30.

@@ -166,13 +166,7 @@
             touchuanBL.HongwaiYaokongPipei(channel.getAddress(), sendDevtype, sendFour, sendEight);
             // If no reply arrives within 30 seconds, message 2 fires with arg1 0, which shibaiUI
             // shows as a timeout rather than a failure.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(2);
-                }
-            }, 30000);
+            qidongChaoshi(2, context.getResources().getString(R.string.str_please_wait));
         }
     }
 
@@ -185,6 +179,7 @@
         guanbi.setVisibility(INVISIBLE);
         queding_BT.setVisibility(GONE);
         tiaoguo_BT.setVisibility(GONE);
+        // Hidden only until the first countdown tick, which shows it again with the seconds left.
         chenggongTV.setVisibility(GONE);
 
         switch (jinduBushu) {
@@ -213,6 +208,34 @@
 
 
     private Timer timer;
+
+    /**
+     * How long a step or the result query waits for a reply; the timer and the countdown both
+     * start from it.
+     */
+    private static final int CHAOSHI_MIAO = 30;//超时秒数
+    private int shengyuMiao = 0;//剩余秒数
+    private String daojishiQianzhui;//倒计时前面的文字
+    private String daojishiDanwei;//倒计时单位
+
+    /**
+     * Shows the seconds left and posts itself again until one second remains. It is posted as a
+     * Runnable and not sent as a message, because every message cancels the pending timer.
+     */
+    private final Runnable daojishiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            chenggongTV.setVisibility(VISIBLE);
+            chenggongTV.setTextColor(context.getResources().getColor(R.color.lvse));
+            chenggongTV.setText(daojishiQianzhui + " " + shengyuMiao + daojishiDanwei);
+
+            shengyuMiao--;
+            if (shengyuMiao > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     /**
      * Built with no Looper argument, so it runs on the thread that constructs the view; timer
      * threads and transport callbacks reach the widgets only through it.
@@ -225,6 +248,8 @@
             if (timer != null) {
                 timer.cancel();
             }
+            // The wait is over, so the countdown must not write over the text set below.
+            tingzhiDaojishi();
 
             switch (message.what) {
                 case 1://发送成功
@@ -285,6 +310,48 @@
     });
 
     /**
+     * 启动超时计时，并显示倒计时
+     *
+     * @param chaoshiWhat 超时后发送的消息
+     * @param qianzhui    倒计时前面的文字
+     */
+    private void qidongChaoshi(final int chaoshiWhat, String qianzhui) {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(chaoshiWhat);
+            }
+        }, CHAOSHI_MIAO * 1000);
+
+        tingzhiDaojishi();
+        daojishiQianzhui = qianzhui;
+        if (YuyanUtil.GetIsZhong(context)) {
+            daojishiDanwei = "秒";
+        } else {
+            daojishiDanwei = "s";
+        }
+        shengyuMiao = CHAOSHI_MIAO;
+        // Posted rather than run here, so the first tick comes after the UI method that follows
+        // the send has set up the views.
+        handler.post(daojishiRunnable);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void tingzhiDaojishi() {
+        handler.removeCallbacks(daojishiRunnable);
+    }
+
+    /**
+     * 查询结果时的提示文字
+     */
+    private String getChaxunTishi() {
+        return context.getResources().getString(R.string.StrChaxunPipeiYaokong) + " " + context.getResources().getString(R.string.str_please_wait) + "...";
+    }
+
+    /**
      * 匹配完成
      */
     private void wanchengUI() {
@@ -366,13 +433,7 @@
             touchuanBL.setHongwaiYaokongPipeiJieguoListener(this);
             touchuanBL.ChauxnpipeiJieguo(channel.getAddress(), sendDevtype, "00", sendEight);
             //启动一个 30 秒  未查询结果  原因是 没有回复的时候 不会有超时的提示
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(6);//提示查询异常
-                }
-            }, 30000);
+            qidongChaoshi(6, getChaxunTishi());//超时提示查询异常
         }
     }
 
@@ -384,7 +445,7 @@
         progressbar.setVisibility(VISIBLE);
         chenggongTV.setVisibility(VISIBLE);
         chenggongTV.setTextColor(context.getResources().getColor(R.color.lvse));
-        chenggongTV.setText(context.getResources().getString(R.string.StrChaxunPipeiYaokong) + " " + context.getResources().getString(R.string.str_please_wait) + "...");
+        chenggongTV.setText(getChaxunTishi());
 
 
     }
